The report tab test checks too little of the category bar. It proves only one page title, for position 1, and one tab selection, for position 2. A category whose tab or title went to the wrong position could slip through unnoticed.

Every category should keep its own title at its own position, and selecting each tab other than the starting one should load that category's own page. The steps that open the report tab and feed the categories through the bridge should be shared, so a second case does not have to copy the first.

The single test signs in, launches the main screen and waits for the bottom navigator to have four items. It then switches to item 1 and waits for the report fragment and its view. Next it waits for the pager's first page, because the SOL_BRIDGE interface lives on that page's web view. It feeds the bridge the three names Curation, Love and Friend through setReportCategories and waits for three tabs and for page 2 to exist. It asserts a single title and selects tab 2. Finally it asserts that page 2's last loaded URL is the base URL plus ApiPaths.getReportCategoryPath for "Friend".

That exercises the mapping from category to position at only two points. The title assertion covers position 1. The URL assertion covers position 2. Position 0's title is never read. Tab 1 is never selected, so nobody checks that a selection other than the last one reaches the right page.

If the adapter returned titles off by one at the start, the test would not notice. Say position 0 returned "Love" and position 1 returned "Love" too. The single assertion at index 1 would still pass. Likewise, if every selection loaded the last category's URL, selecting tab 2 would still pass, because tab 2 is the last category.

I want a second case that walks the whole list. It should assert every title against the names fed to the bridge. Then it should select tabs one at a time and check that each page loads its own category path.

All the waiting that precedes the bridge call is about a dozen lines of careful ordering. Copying it into a second test would double the places that need fixing whenever the navigator or the pager changes. So I pull two steps into private static helpers. openReport does the navigation and returns the fragment once the fragment has a view and page 0 exists. setCategories calls the bridge with a JSON array and waits for a given number of tabs and for the last page. The existing test then uses both helpers.

For the existing test I keep the behaviour the same. With count 3, setCategories waits on bar.getTabCount() == 3 and on page(report, pager, 2) != null. That is exactly the present condition. The assertion on "Love", the selection of tab 2 and the "Friend" URL check stay as they are. The comments that explain why four items and page 0 are awaited move into openReport with the code they describe. The comment about why the last page is awaited moves into setCategories, reworded for a general count.

The new case uses the same three names and checks pager.getAdapter().getPageTitle(i) for every index from 0 to 2. For the selections, tab 0 is the tricky one. TabLayout normally starts with its first tab selected, so calling select() on it again most likely counts as a reselection, not a new selection. Whether the fragment loads anything on reselection is not something this test should depend on. So the loop runs from the last index down to 1.

Going from the last tab backwards also means tab 1 is selected after tab 2. This is a real transition between two non-first tabs rather than just another move away from the start. Each iteration waits until the page at that position exists and has a last loaded URL. It then asserts the URL equals base plus getReportCategoryPath for that position's name.

I stay with three categories rather than adding a fourth. The present test only shows that page 2 appears while page 0 is current. I have no guarantee that the pager keeps a page at position 3 alive from there, so waiting on it in setCategories could hang.

For the same reason, the per-tab wait also checks that the page is non-null before reading its shadow. For tab 2 that is already established. For tab 1 it is probably true once tab 2 is current, but the extra check costs nothing and keeps the poll safe.

The lambdas capture only effectively final values. Those are activity, tabs, report, pager and bar, plus the count parameter in setCategories and a fresh local position copied from the loop counter in the new test. The loop counter itself changes, so it cannot be captured directly.

openReport declares throws Exception like the test methods, since await may throw. No new imports are needed. AHBottomNavigation and ViewIds move into the helper, and TabLayout and SolWebViewPager are already imported.

Here are two concrete examples. Under the present test, feeding the three names checks title(1) = "Love" and one URL ending in the path for "Friend". Under the new case, the same input also checks title(0) = "Curation" and title(2) = "Friend". After selecting tab 2 it checks the "Friend" path, and after selecting tab 1 it checks base plus the "Love" path.

Both test names and the helpers reportTab and page keep their signatures. The file header says the helpers return null so the awaits can poll. That stays true, and I extend it to mention the two shared steps. I also adjust the class comment so it says each selected tab loads its own category's page.

@@ -4,6 +4,7 @@
  * calling the bridge directly. Each step that waits on loading or layout is wrapped in await,
  * since fragments, pages and tabs appear only after the main looper runs. The helpers reportTab
  * and page return null until what they look for exists, and that null is what the awaits poll on.
+ * The helpers openReport and setCategories hold the steps that every test shares.
  */
 package com.valralin.v1.ui.main.report;
 
@@ -34,7 +35,7 @@
 
 /**
  * The main screen's report tab loads the curation page, whose bridge sets the categories: each
- * becomes a tab and a web page in the pager, and a selected tab loads its category's page.
+ * becomes a tab and a web page in the pager, and each selected tab loads its own category's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListFragmentTest {
@@ -46,6 +47,52 @@
     public void curationPageSetsTheCategoriesAndASelectedTabLoadsItsPage() throws Exception {
         app.signIn("Mina");
         MainActivity_ activity = MainActivityTest.launch().get();
+        ReportListFragmentInjected report = openReport(activity);
+        SolWebViewPager pager = report.getView().findViewById(R.id.report_viewpager);
+        TabLayout bar = report.getView().findViewById(R.id.report_tabbar);
+        String base = app.server.baseUrl();
+
+        setCategories(report, pager, bar, "[\"Curation\",\"Love\",\"Friend\"]", 3);
+        assertEquals("Love", pager.getAdapter().getPageTitle(1));
+        bar.getTabAt(2).select();
+        // A page loads its category URL once its tab is selected, so the URL is awaited rather
+        // than asserted at once.
+        await(() -> shadowOf(page(report, pager, 2)).getLastLoadedUrl() != null);
+        assertEquals(base + ApiPaths.getReportCategoryPath(activity, "Friend"),
+                shadowOf(page(report, pager, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyCategoryKeepsItsTitleAndEachSelectedTabLoadsItsOwnPage() throws Exception {
+        app.signIn("Mina");
+        MainActivity_ activity = MainActivityTest.launch().get();
+        ReportListFragmentInjected report = openReport(activity);
+        SolWebViewPager pager = report.getView().findViewById(R.id.report_viewpager);
+        TabLayout bar = report.getView().findViewById(R.id.report_tabbar);
+        String base = app.server.baseUrl();
+        String[] names = {"Curation", "Love", "Friend"};
+
+        setCategories(report, pager, bar, "[\"Curation\",\"Love\",\"Friend\"]", names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pager.getAdapter().getPageTitle(i));
+        }
+        // The first tab starts selected, so selecting it again is no new selection; the others are
+        // selected from the last back to the second, and each page must load its own category URL.
+        for (int i = names.length - 1; i > 0; i--) {
+            int position = i;
+            bar.getTabAt(position).select();
+            await(() -> page(report, pager, position) != null
+                    && shadowOf(page(report, pager, position)).getLastLoadedUrl() != null);
+            assertEquals(base + ApiPaths.getReportCategoryPath(activity, names[position]),
+                    shadowOf(page(report, pager, position)).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Switches the main screen to its report tab and returns the report fragment once it has a view
+     * and the pager's first page, which carries SOL_BRIDGE, exists.
+     */
+    private static ReportListFragmentInjected openReport(MainActivity_ activity) throws Exception {
         AHBottomNavigation tabs = activity.findViewById(ViewIds.main_bottom_navigator);
         // Four items are awaited before switching, so setCurrentItem(1) hits an existing item
         // rather than an empty navigator.
@@ -54,24 +101,23 @@
         await(() -> reportTab(activity) != null && reportTab(activity).getView() != null);
         ReportListFragmentInjected report = reportTab(activity);
         SolWebViewPager pager = report.getView().findViewById(R.id.report_viewpager);
-        TabLayout bar = report.getView().findViewById(R.id.report_tabbar);
-        String base = app.server.baseUrl();
         // The bridge belongs to the first page's web view, so that page must exist before its
         // JavaScript interface is read.
         await(() -> page(report, pager, 0) != null);
+        return report;
+    }
 
+    /**
+     * Plays the curation page's side of SOL_BRIDGE with a JSON array of category names and waits
+     * until the bar has count tabs and the pager has made the last page.
+     */
+    private static void setCategories(ReportListFragmentInjected report, SolWebViewPager pager, TabLayout bar,
+            String categories, int count) throws Exception {
         ((ReportCategoryWebBridge) shadowOf(page(report, pager, 0)).getJavascriptInterface("SOL_BRIDGE"))
-                .setReportCategories("[\"Curation\",\"Love\",\"Friend\"]");
-        // Three category names must give three tabs and a third page; page 2 is awaited because
-        // the pager makes pages only as the adapter fills.
-        await(() -> bar.getTabCount() == 3 && page(report, pager, 2) != null);
-        assertEquals("Love", pager.getAdapter().getPageTitle(1));
-        bar.getTabAt(2).select();
-        // A page loads its category URL once its tab is selected, so the URL is awaited rather
-        // than asserted at once.
-        await(() -> shadowOf(page(report, pager, 2)).getLastLoadedUrl() != null);
-        assertEquals(base + ApiPaths.getReportCategoryPath(activity, "Friend"),
-                shadowOf(page(report, pager, 2)).getLastLoadedUrl());
+                .setReportCategories(categories);
+        // count category names must give count tabs and a last page; the last page is awaited
+        // because the pager makes pages only as the adapter fills.
+        await(() -> bar.getTabCount() == count && page(report, pager, count - 1) != null);
     }
 
     /**
